On the background recording permissions page, the draw-over-other-apps checkbox only displays state: tapping it never leads to granting the permission. Tapping it while the permission is missing should open the permission screen, and the tick must always reflect the real permission.

In `onCreateView` the page gives `buttonDisable` a click listener, but `checkboxDrawOverOtherApps` gets none there. The checkbox only receives its value from `updateSwitchState`, which copies the result of `Permissions.canDrawOverlays` into `isChecked`. It looks like a control that grants the permission, yet a tap on it can at most change the tick. If the layout leaves it clickable, as a normal checkbox is, the tick can then claim a permission the app does not have.

I want a tap to do what the user expects, so I add `onDrawOverOtherAppsClick`. It first calls `updateSwitchState`, because a compound button toggles itself before its click listener runs and that toggle has to be undone. It then reads `isChecked`, which now holds the real permission state, and calls the existing `requestBackgroundPermission` only if that is false. A checked-change listener would be the other obvious hook, but it would also fire when `updateSwitchState` itself changes the value, so it would need a guard against opening the screen without any tap. A click listener reacts only to the user.

Take a device without the permission, where the checkbox starts unticked. Today a tap can turn `isChecked` to true and nothing else follows; with the handler it goes back to false and the permission screen opens. With the permission granted, a tap today can clear the tick although the permission is still there; with the handler it returns to true and no screen opens. The tick after the user comes back from the permission screen probably depends on the page's existing refresh on resume, which I should confirm by hand.

`SettingsActivity` builds this page through `newInstance`, and nothing about creating the page changes. A test should tap the checkbox in both permission states, and check that `isChecked` matches `Permissions.canDrawOverlays` afterwards and that the permission screen is launched only when the permission is missing.

@@ -61,6 +61,10 @@
         // Configure disable button
         binding.buttonDisable.setOnClickListener(::onPauseAllClick)
         
+        // Let the checkbox open the permission screen too. A click listener is used because a
+        // checked-change listener would also fire when updateSwitchState sets the value.
+        binding.checkboxDrawOverOtherApps.setOnClickListener(::onDrawOverOtherAppsClick)
+        
         // Below Android 11 (API 30) a separate guide text is shown, and it takes no app name
         // argument.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -92,6 +96,18 @@
             backgroundPermissionLauncher.launch(
                 Permissions.backgroundPermissionIntent(activity)
             )
+        }
+    }
+    
+    /**
+     * Handle click on the draw-over-other-apps checkbox.
+     * The tap toggles the checkbox but grants nothing, so the real permission state is restored
+     * first. The permission screen is opened only while the permission is missing.
+     */
+    private fun onDrawOverOtherAppsClick(view: View) {
+        updateSwitchState()
+        if (!binding.checkboxDrawOverOtherApps.isChecked) {
+            requestBackgroundPermission()
         }
     }
 
